The login tests only ever try the account 13800138000, and only one reason for a refusal, 密码错误. A login form that always sent that one number, or a toast that only happened to be generic for that one message, would pass unnoticed. The refused case also never looks at which account was sent or at the result the activity holds. Please cover a second account and a second refusal reason, and make the refused case check the account and that the result is not the success one. Trying another pair of credentials should be cheap to write. Keep every existing check.

Both tests open LoginActivity, find the LoginPage in eO, put text into Jg and sF and click yb. They repeat those steps word for word, and only the password differs: secret12 where the login should succeed, wrongpass where the server refuses it. The account is 13800138000 both times. So the suite drives the form with one account only, and each further pair of credentials costs five copied lines before the first check.

That matters because the account check is weaker than it looks. The successful test compares the userName parameter with 13800138000. If the form ignored what was typed and always sent 13800138000, that comparison would still hold. With a second account, 13900139000, the same faulty form would send 13800138000 where 13900139000 is expected, and the test would fail. Two different inputs are the smallest set that shows the parameter follows the field.

The refused test has a similar gap. It fetches the login request but drops it, so it only shows that a request was made, not for whom. It then checks that the app is not logged in, that the activity is not finishing and that the toast is 登录失败，请稍后再试！. Nothing there looks at the activity's result. An activity that stayed open but already held LOGIN_SUCCESS would pass today, and whoever opened it could later take the refusal for a login. I want that ruled out with an assertNotEquals against LOGIN_SUCCESS, which needs one more static import from the same JUnit class.

The toast comment claims that the generic text is shown and not the server's message. One message, 密码错误, is thin support for that: the page could treat that text specially and echo all others. I add a refusal with 账号不存在. Under the present tests a page that echoed 账号不存在 would go unnoticed; under the new case the last toast would be 账号不存在 and the comparison with the generic text would fail. That case also repeats the checks that the app stays logged out and the activity stays open, since those should not depend on the reason either.

To keep the new cases short I move the shared steps into a private method that takes the account and the password, performs the click and returns the activity. Returning the activity is enough, because the checks after the click need its result code and its finishing state, while the page is only needed to fill in and submit the form. The alternative is a parameterized runner, but the class already runs under RobolectricTestRunner, and a refused and an accepted login check different things. A plain method with two arguments fits better and leaves each test readable from top to bottom.

The server answer has to be arranged before the form is submitted. In the refused case answerError already comes first, and it stays in the test body, not in the shared method, so a reader sees at once whether a login is meant to be refused. The method itself knows nothing of the expected outcome and makes no assertion, which lets accepted and refused logins use it alike.

I considered a retry on the same page, a refusal followed by an accepted login. That would rest on how long an arranged error lasts and on which request is returned when there are two for the same path. Both would have to be checked in the shared test support first, so I leave that scenario out and give every case its own activity and a single click. The new accounts and passwords have the same shape as 13800138000 and secret12, eleven digits and eight characters, so if the page validates its input they probably pass as the present values do.

For the existing cases the inputs stay the same: 13800138000 with secret12, and 13800138000 with wrongpass, submitted in the same order of steps. Their assertions remain, and the refused one gains the account and the result. The second accepted login should pin down the sent account 13900139000, the logged-in state and LOGIN_SUCCESS. I do not repeat the customer name there, because it says nothing about which account was typed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,7 @@
 
     @Test
     public void accountAndPasswordLogIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginPage page = (LoginPage) login.getSupportFragmentManager().findFragmentById(R.id.eO);
-        ((EditText) view(page, R.id.Jg)).setText("13800138000");
-        ((EditText) view(page, R.id.sF)).setText("secret12");
-        click(page, R.id.yb);
+        LoginActivity login = submitLoginForm("13800138000", "secret12");
         assertEquals("13800138000", request("home/appcustomer/userlogin").param("userName"));
         assertTrue(app.isLogin());
         assertEquals("张三", app.getUserInfo().getCustName());
@@ -55,16 +52,41 @@
     @Test
     public void aRefusedLoginStaysLoggedOutAndSaysSo() throws Exception {
         server.answerError("home/appcustomer/userlogin", "密码错误");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginPage page = (LoginPage) login.getSupportFragmentManager().findFragmentById(R.id.eO);
-        ((EditText) view(page, R.id.Jg)).setText("13800138000");
-        ((EditText) view(page, R.id.sF)).setText("wrongpass");
-        click(page, R.id.yb);
-        request("home/appcustomer/userlogin");
+        LoginActivity login = submitLoginForm("13800138000", "wrongpass");
+        assertEquals("13800138000", request("home/appcustomer/userlogin").param("userName"));
         assertFalse(app.isLogin());
         // A refused login keeps the activity open. It shows the generic "login failed, try later"
         // toast, not the server's message 密码错误.
         assertFalse(login.isFinishing());
         assertEquals("登录失败，请稍后再试！", lastToast());
+        assertNotEquals(BaseActivity.LOGIN_SUCCESS, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void anotherAccountIsSentAsTyped() throws Exception {
+        LoginActivity login = submitLoginForm("13900139000", "secret34");
+        assertEquals("13900139000", request("home/appcustomer/userlogin").param("userName"));
+        assertTrue(app.isLogin());
+        assertEquals(BaseActivity.LOGIN_SUCCESS, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aRefusalForAnotherReasonShowsTheSameToast() throws Exception {
+        server.answerError("home/appcustomer/userlogin", "账号不存在");
+        LoginActivity login = submitLoginForm("13900139000", "secret34");
+        request("home/appcustomer/userlogin");
+        assertFalse(app.isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals("登录失败，请稍后再试！", lastToast());
+    }
+
+    /** Opens the login gate, fills in the account and the password and submits them. */
+    private LoginActivity submitLoginForm(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginPage page = (LoginPage) login.getSupportFragmentManager().findFragmentById(R.id.eO);
+        ((EditText) view(page, R.id.Jg)).setText(account);
+        ((EditText) view(page, R.id.sF)).setText(password);
+        click(page, R.id.yb);
+        return login;
     }
 }
